A single malformed entry in the connector list can end the search for the whole brand, even when a valid connector follows it, and an entry whose id is JSON null can be accepted as a match. Such entries should be passed over so that the remaining connectors still get their chance.

The loop in onConnectorsReceived already means to be tolerant: a connector with no id or no configuration is skipped silently. But that check only asks whether the keys are present. The reads around it are strict, so getJSONObject throws a JSONException when an array element is not an object or when configuration holds something else, and getInt throws when type is absent or not a number. Any of these leaves the method in the middle of the loop. An id of JSON null passes the has check too, and its toString gives the text "null" as the connector id.

Take a record with an auth code, so authType is 1, authRequired TRUE, and two connectors: the first with id 5, an empty configuration and no type, the second with id 7, type 1 and an empty configuration. Today getInt throws on the first and 7 is never looked at. With the lenient read the first gets type 0, fails the type match and has no issuer to match either, so the loop moves on and finds 7. If the first connector instead had id null and type 1, today "null" is picked; with isNull it is skipped and 7 is found.

I prefer the opt accessors to a try/catch around the loop body. A catch would also discard a connector that lacks only its type, although it can still match by issuer. The fallback for type needs care: -1 is a real authType when no credential is stored, so using it as the default would make a typeless connector match. Zero is safe because authType never takes that value.

The JSONException in the signature stays, since getString and get still declare it. Callers see one difference: a list with malformed entries no longer ends in that exception for these cases. Tests should cover a non-object element, a configuration that is a string, a missing type with authType -1, and a null id, each followed by a valid connector.

@@ -49,7 +49,11 @@
         String issuer = task.getDomain();
         int length = connectors.length();
         for (int i = 0; i < length; i++) {
-            JSONObject connector = connectors.getJSONObject(i);
+            // An entry that is not a JSON object cannot be matched, so it is passed over.
+            JSONObject connector = connectors.optJSONObject(i);
+            if (connector == null) {
+                continue;
+            }
             // The record is fetched again on every iteration, but the derived authType depends
             // only on the brand, so it is the same for each connector.
             AccountRecord record = task.accountsController.getLPAuthenticationParams(task.label);
@@ -64,24 +68,24 @@
                 String authCode = record != null ? record.authCode : null;
                 authType = (authCode != null && authCode.length() != 0) ? 1 : -1;
             }
-            // Connectors missing an id or a configuration object are skipped silently rather than
-            // treated as errors.
-            if (!connector.has(task.keyId) || !connector.has(task.keyConfiguration)) {
+            // Connectors without a usable id or configuration object are skipped silently rather
+            // than treated as errors. An id of JSON null counts as missing.
+            JSONObject configuration = connector.optJSONObject(task.keyConfiguration);
+            if (connector.isNull(task.keyId) || configuration == null) {
                 continue;
             }
-            JSONObject configuration = connector.getJSONObject(task.keyConfiguration);
             String connectorId;
             String message;
             // Type match: authRequired must be TRUE, neither the jsMethodName nor the jsContext
             // may equal the unauthenticated-messaging values shown, and the connector's type must
-            // equal authType. getInt is reached only when the earlier checks pass, and it throws
-            // JSONException if "type" is absent.
+            // equal authType. An absent or non-numeric "type" reads as 0, which authType never is,
+            // so such a connector can only match by issuer.
             if (Boolean.TRUE.equals(task.authRequired)
                     && !(configuration.has(task.keyJsMethodName) && configuration.getString(task.keyJsMethodName)
                             .equals("lpTag.taglets.unAuthMessaging.lpUnauthFunction"))
                     && !(configuration.has(task.keyJsContext)
                             && configuration.getString(task.keyJsContext).equals("lpTag.taglets.unAuthMessaging"))
-                    && connector.getInt(task.keyType) == authType) {
+                    && connector.optInt(task.keyType, 0) == authType) {
                 connectorId = connector.get(task.keyId).toString();
                 message = "Found valid connector id: " + connectorId;
             } else {
